While the list is being dragged or flung, a snap listener learns only that the snap position has changed, or that there was another scroll frame. It cannot learn how far the scroll has travelled between two neighbouring items, although onScrolled already works out distances and ratios and then throws them away. Please report that progress on every scroll frame that has a snap view, so that page indicators and cross-fades can follow the finger smoothly, also with spaced items and right-to-left or reversed lists. Existing listeners must keep compiling and behaving as they do today.

onScrolled already does most of the measuring that a progress report needs, but nothing comes of it. It asks the snap helper for the remaining distance of the snap view, divides that by the view's width or height into ratio, and for a positive ratio repeats the exercise with the previous item into prevRatio. After that, ratio has served only as the condition of the if, and prevRatio goes out of scope unread. The next thing that happens is a plain onSnapSettled call with no arguments, so a subclass learns that a frame happened but not where the scroll is.

The natural shape for the missing information is the one paging widgets use: the lower of the two positions the scroll lies between, a fraction from that position towards the next one, and the same travel in pixels. An indicator can interpolate from that directly. Handing out the raw signed distance would be less work here, but every listener would then have to find the neighbour and settle the sign for itself.

The callback cannot be abstract. PortraitProFragment creates an anonymous SnapScrollListener subclass, and a new abstract member would stop it compiling. So onSnapScrolled is an ordinary public method with an empty body, next to the two abstract ones, and only listeners that care override it. Widening onSnapPositionChanged or onSnapSettled with parameters would break the same subclass, so I leave both signatures alone.

The existing ratio is not the right number to publish, because it divides by the item's own size. Take items 200 px wide with 10 px of margin on each side, so that neighbouring centres are 220 px apart, and a snap helper that centres items. With position 3 as the snap view and 50 px still to go, the present lines get ratio 0.25. The previous item sits at -170, which gives prevRatio -0.85. The two magnitudes add up to 1.10, so they are not shares of a single step from one item to the next.

That error would show up as a jump. Halfway between the two items each centre is 110 px away, which is 0.55 of the item size, so a fraction built on item size would leap as the snap view changes from one item to the other. I therefore divide by the spacing between the two items, which is the difference of their two snap distances. In the example, 50 px short of position 3 becomes position 2, 170 pixels and 170/220, about 0.77. The halfway point is exactly 0.5 whichever of the two items counts as the snap view.

The other half of the movement is missing altogether today. Once the same item has gone 50 px past its snapped place, its distance is -50 and ratio is -0.25, so the ratio > 0 branch is skipped and no neighbour is looked at. With the new lines the next item, at 170, is consulted and the report is position 3, 50 pixels and 50/220, about 0.23. Both sides of an item are covered by the same rule.

Direction needs some care. A positive distance means the scroll is between the previous item and this one only when positions grow in the direction of the axis; in a right-to-left or reversed list it is the other way round. I could ask the layout manager about its direction, but reversal is a property of particular managers rather than of the base type used here. Comparing signs avoids the question: the scroll lies between the snap view and whichever neighbour has a distance of the opposite sign. With the order reversed, position 3 at 50 has position 2 at 270 and position 4 at -170, so the answer is position 3 with 50 pixels, which is correct.

The sign test also protects the division. Opposite non-zero signs mean the difference between the two distances cannot be zero, and the pixels travelled are always less than the spacing, so the fraction stays at 0 or above and below 1. In a grid, a neighbour in the same row would have the same distance and simply not match. When the snap view is exactly in place I skip the neighbour lookup altogether, since a zero distance would otherwise match an absent neighbour's zero and end in 0/0.

There remains the case where no neighbour is laid out on the other side, such as a list with a single item that is off its snapped place. There is nothing to interpolate towards, so I report the snap position with offset 0 rather than guess from the item's size. It also means that, in a layout where the neighbour is laid out late, the offset stays at 0 until that neighbour exists. I accept that and state it in the callback's comment instead of adding a second, less exact measure.

Reading a distance along the scroll axis is now needed for three views, so it goes into a small private method, snapDistance. It keeps the existing treatment of a null result from calculateDistanceToFinalSnap, which counts as zero, and the existing choice between the horizontal and vertical entries. Because it returns an int and not the array, a snap helper that reuses its result array could not make one view's distance overwrite another's.

The order within a frame should be fixed and documented: a changed snap position first, then the progress, then onSnapSettled as before. A listener that updates its selected item in onSnapPositionChanged therefore has it ready when the progress arrives. The reported position may differ from snapPosition, as the 2 against 3 example shows, so the comment on that field should say which callback its "last position reported" refers to. The opening comment of the file also has to mention the new report.

A test should use a stub snap helper and layout manager with chosen distances, and pin down the two example frames, 2 with 170 px and 3 with 50 px, then the exact midpoint and a snapped item giving 0. It should repeat one frame with the neighbours swapped to represent a reversed list, cover a vertical manager and a missing neighbour, and check the callback order. A subclass that overrides only the two abstract methods should still compile and receive the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Tracks which adapter position a RecyclerView's SnapHelper would snap to while it scrolls.
  * onScrolled picks up the SnapHelper from the RecyclerView's fling listener on first use, finds
- * the current snap view, and reports a new position through onSnapPositionChanged. It calls
+ * the current snap view, and reports a new position through onSnapPositionChanged. It then reports
+ * how far the scroll lies between two neighbouring positions through onSnapScrolled. It calls
  * onSnapSettled on each scroll frame that has a snap view, and onScrollStateChanged calls it again
  * when scrolling goes idle. The RecyclerView is expected to have a SnapHelper attached.
  */
@@ -20,13 +21,26 @@
   public SnapHelper snapHelper;
 
   /**
-   * Last position reported; NO_POSITION until a scroll first finds a snap view.
+   * Last position given to onSnapPositionChanged; NO_POSITION until a scroll first finds a snap
+   * view.
    */
   public int snapPosition = RecyclerView.NO_POSITION;
 
   public abstract void onSnapSettled();
 
   public abstract void onSnapPositionChanged(int position);
+
+  /**
+   * Called on each scroll frame that has a snap view, after any onSnapPositionChanged and before
+   * onSnapSettled. Does nothing by default.
+   *
+   * @param position lower position of the two items the scroll lies between, or the snap position
+   *     if that item is exactly in place or no neighbour is laid out on the other side
+   * @param offset fraction of the way from position to position + 1, at least 0 and below 1
+   * @param offsetPixels the distance travelled from position in pixels, never negative
+   */
+  public void onSnapScrolled(int position, float offset, int offsetPixels) {
+  }
 
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -39,6 +53,18 @@
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       onSnapSettled();
     }
+  }
+
+  /**
+   * Signed distance in pixels, along the scroll axis, from the view to its snapped place; 0 if the
+   * SnapHelper gives none.
+   */
+  private int snapDistance(RecyclerView.LayoutManager manager, View view) {
+    final int[] distances = snapHelper.calculateDistanceToFinalSnap(manager, view);
+    if (distances == null) {
+      return 0;
+    }
+    return manager.canScrollHorizontally() ? distances[0] : distances[1];
   }
 
   @Override
@@ -71,50 +97,36 @@
       onSnapPositionChanged(closestSnapPosition);
     }
 
-    int[] distances = snapHelper.calculateDistanceToFinalSnap(manager, snapView);
+    int distancePixels = snapDistance(manager, snapView);
 
-    int distancePixels = 0;
+    int basePosition = closestSnapPosition;
+    int offsetPixels = 0;
+    float offset = 0;
 
-    float ratio = 0;
-    if (distances != null) {
-      float size;
-      if (manager.canScrollHorizontally()) {
-        distancePixels = distances[0];
-        size = snapView.getWidth();
-      } else {
-        distancePixels = distances[1];
-        size = snapView.getHeight();
-      }
-      // Remaining snap distance as a fraction of the item's size, e.g. 50 px left on a 200 px item
-      // gives 0.25.
-      ratio = distancePixels / size;
-    }
-
-    if (ratio > 0) {
+    if (distancePixels != 0) {
       int prevSnapPosition = closestSnapPosition - 1;
       View prevSnapView = manager.findViewByPosition(prevSnapPosition);
 
-      int prevDistancePixels = 0;
+      View nextSnapView = manager.findViewByPosition(closestSnapPosition + 1);
 
-      float prevRatio = 0;
-      int[] prevDistances = new int[2];
+      int prevDistancePixels = prevSnapView != null ? snapDistance(manager, prevSnapView) : 0;
+      int nextDistancePixels = nextSnapView != null ? snapDistance(manager, nextSnapView) : 0;
 
-      if (prevSnapView != null) {
-        prevDistances = snapHelper.calculateDistanceToFinalSnap(manager, prevSnapView);
-      }
-
-      if (prevDistances != null) {
-        float size;
-        if (manager.canScrollHorizontally()) {
-          prevDistancePixels = prevDistances[0];
-          size = snapView.getWidth();
-        } else {
-          prevDistancePixels = prevDistances[1];
-          size = snapView.getHeight();
-        }
-        prevRatio = prevDistancePixels / size;
+      // The scroll lies between the snap view and the neighbour whose distance has the opposite
+      // sign. This holds for reversed and right-to-left lists too. The offset is a fraction of the
+      // spacing between the two items, so margins count.
+      int oppositeSign = -Integer.signum(distancePixels);
+      if (Integer.signum(prevDistancePixels) == oppositeSign) {
+        basePosition = prevSnapPosition;
+        offsetPixels = Math.abs(prevDistancePixels);
+        offset = offsetPixels / (float) Math.abs(distancePixels - prevDistancePixels);
+      } else if (Integer.signum(nextDistancePixels) == oppositeSign) {
+        offsetPixels = Math.abs(distancePixels);
+        offset = offsetPixels / (float) Math.abs(distancePixels - nextDistancePixels);
       }
     }
+
+    onSnapScrolled(basePosition, offset, offsetPixels);
 
     // Called on every scroll frame that has a snap view, not only when scrolling stops.
     onSnapSettled();
